Nested data passed to toJson and toJsonWithStringer only converts properly in some shapes. A list inside a list, or a Java array anywhere, is stored as a raw object instead of becoming a JSON array, a nested map with non-String keys throws ClassCastException, and a map that contains itself overflows the stack. Maps, collections and arrays should convert to real JSON at any depth in both methods, and nested keys should be written as their text. A structure that contains itself should give null, like any other conversion failure. Null handling must stay as it is.

The two public writers accept a Map<String, Object>, and Object is a wide promise. What they honour is narrower. Each tests a value for Map, then for Iterable, and stores anything else unchanged. The same three-way test is written out in toJson, in toJsonObject and in toJsonWithStringer, and a fourth, shorter variant sits in toJsonArray. That shorter one tests only for Map, so the rules for an element differ from the rules for a map value.

The clearest result is a list of lists. Take a map with the key points and the value [[1, 2], [3, 4]]. The outer list reaches toJsonArray, whose loop sees two elements that are Lists and not Maps, and passes each to array.put as it is. With Android's org.json, an object the writer does not know is written through its own toString, so the output is probably {"points":["[1, 2]","[3, 4]"]}: two strings where a receiver expects two arrays. Nothing fails and nothing is logged. Under the new code the inner lists are converted as well, and the result is {"points":[[1,2],[3,4]]}.

Java arrays have the same gap one level earlier. An int[] is neither a Map nor an Iterable, so even directly under a top-level key it falls into the last branch and is stored raw. Written through toString, that is a type code and a hash, which is no use to anybody. An int[] holding 5 and 6 should give [5,6], just as a list of the same numbers does.

The other two failures are louder. toJsonObject casts the nested map to Map<String, Object> without a check, so a nested map with the Integer key 1 and the value "a" throws ClassCastException when its key is handed to put. The public methods catch only JSONException, so this one escapes to the caller. A map that contains itself recurses until StackOverflowError, which escapes too. For methods whose handlers otherwise log and return null, both are surprising exits.

I could patch each branch where it stands, but then array support would have to be added in four places and kept in step afterwards. The uneven element handling looks like exactly what that kind of repetition leads to. I prefer one private method, toJsonValue, that decides what a value becomes, with toJsonObject and toJsonArray calling back into it. toJson then reduces to a call to toJsonObject, because its loop does the same work as the helper's, and toJsonWithStringer keeps only its streaming loop.

The library has a wrapping helper of its own, JSONObject.wrap, and I considered leaning on it. It makes its own choices about nulls and unknown types, and as far as I know it answers a failure with a null return instead of an exception. That would blur the current contract, in which a JSONException leads to a log line and a null result. Keeping the walk here lets me widen the shapes that convert without disturbing the rest.

Null handling is the part I most want to leave alone, because the two writers differ on purpose. In toJson a null map value goes to JSONObject.put, which drops the key. In toJsonWithStringer a null at the top level goes to the stringer and is written as null. Inside arrays a null element stays in place. toJsonValue returns null for null, so each of those calls receives what it receives today. The array test has to check for null before asking for the class.

For nested keys I use the key's own toString, so {1: "a"} becomes {"1":"a"}. A null key needs care: String.valueOf would turn it into the word null and quietly invent a field. I pass a null key on as null and let put treat it as it already does. If two keys share the same text, such as 1 and "1", the later one in iteration order wins, which is acceptable for a JSON object. The top-level keys of toJsonWithStringer keep their declared String type, since the signature already promises it.

Detecting a cycle needs to know which containers the walk is currently inside. I carry a set of them down the recursion, add a container on entry and take it out on the way back. It has to compare by identity: the hashCode of a map that contains itself recurses without end, and two equal but separate lists are no cycle. Removing on exit matters just as much, because the same list placed under two sibling keys is perfectly valid and must be written twice.

A depth limit would be the simpler guard, but it needs an arbitrary number and would reject deep data that is well formed. With the set, meeting an open container again throws JSONException, which the existing handlers already turn into a log line and null. The message carries only the class name, since printing the container could itself recurse. There is no need to clean the set up after a failure, because each public call creates its own and abandons it.

One trap lies in treating every Iterable element as an array. java.nio.file.Path is an Iterable whose elements are Paths, and a single-name path yields a path equal to itself, so full recursion might never end, and the identity check would not help if each one is a new object. Today a Path as a map value becomes an array of its parts, and that should continue. So an element that is a Collection is converted, while an element that is some other Iterable is stored as it is now. Map values still accept any Iterable.

Java arrays need reflection because int[] and Object[] share no useful supertype. Array.getLength and Array.get cover both and box the primitives, so one method serves all element types. A byte[] becomes an array of numbers; I do not choose an encoding for it, since nothing here suggests one. Elements of an Object[] follow the same rule as elements of a list, so nested arrays and lists mix freely.

Some results do change for callers. Inner lists and arrays that were probably arriving as strings now arrive as JSON arrays, and anything on the receiving side that parses those strings would have to be checked. A list that directly contains itself, which today is stored raw in its own array, now makes the call return null. The method signatures stay the same, and a map of plain values, nested maps with String keys and flat lists goes through the same puts in the same order.

Tests should pin both writers with the same inputs: a list of lists, an int[], an Object[] holding a map and a list, and a nested map with an Integer key. A map containing itself, a list containing itself, and a pair of maps that hold each other should all give null with no error escaping. One shared list under two keys should appear twice. Finally, a null top-level value should still be absent from toJson and written as null by toJsonWithStringer, a null in a list should stay in its position, and a Path value should still finish.

@@ -1,13 +1,19 @@
 /*
  * Converts between Java maps and org.json values and reads JSON fields with fallbacks. toJson and
- * toJsonWithStringer walk a map, turning nested maps into objects through toJsonObject and
- * Iterables into arrays through toJsonArray. These two helpers call each other to any depth, and
- * other values are stored unchanged. The parse and opt helpers turn malformed text, missing keys
- * and null objects into null or a caller default instead of throwing.
+ * toJsonWithStringer share toJsonValue, which turns maps into objects, and Iterables and Java
+ * arrays into JSON arrays, to any depth; other values are stored unchanged. The walk remembers the
+ * containers it is currently inside, so a structure that contains itself fails like any other
+ * conversion error. The parse and opt helpers turn malformed text, missing keys and null objects
+ * into null or a caller default instead of throwing.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,36 +29,15 @@
     /**
      * Map 转 JSON 字符串
      *
-     * @param map 待转换的 Map（支持嵌套 Map 和 Iterable）
-     * @return JSON 字符串，转换失败返回 null
+     * @param map 待转换的 Map（支持任意层级的嵌套 Map、Iterable 和数组）
+     * @return JSON 字符串，转换失败或存在循环引用时返回 null
      */
     public static String toJson(Map<String, Object> map) {
         // Both null and an empty map give null rather than "{}", so callers must handle null even
         // for valid input.
         if (map == null || map.isEmpty()) return null;
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Putting a null value into a JSONObject removes the key, so null entries are left
-                // out, while a NaN or infinite double throws JSONException and the whole call
-                // returns null.
-                if (value instanceof Map) {
-                    // 嵌套 Map 递归转换为 JSONObject
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> nestedMap = (Map<String, Object>) value;
-                    JSONObject nestedJson = toJsonObject(nestedMap);
-                    json.put(entry.getKey(), nestedJson);
-                } else if (value instanceof Iterable<?>) {
-                    // Iterable 转换为 JSONArray
-                    JSONArray array = toJsonArray((Iterable<?>) value);
-                    json.put(entry.getKey(), array);
-                } else {
-                    // 基本类型直接放入
-                    json.put(entry.getKey(), value);
-                }
-            }
-            return json.toString();
+            return toJsonObject(map, newPath()).toString();
         } catch (JSONException e) {
             LogUtil.e("JsonUtils.toJson error:" + e.toString());
             return null;
@@ -61,52 +46,110 @@
 
     /**
      * Map 转 JSONObject（递归处理嵌套结构）
-     */
-    private static JSONObject toJsonObject(Map<String, Object> map) throws JSONException {
+     *
+     * @param map  待转换的 Map，非字符串的键按其文本写入
+     * @param path 当前所处的各层容器，用于发现循环引用
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enter(map, path);
         JSONObject json = new JSONObject();
-        if (map == null) return json;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // The cast is unchecked: a non-String key makes put throw ClassCastException, which
-            // the public methods' JSONException handlers do not catch, and a map that contains
-            // itself recurses until the stack overflows.
-            if (value instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> nestedMap = (Map<String, Object>) value;
-                json.put(entry.getKey(), toJsonObject(nestedMap));
-            } else if (value instanceof Iterable<?>) {
-                json.put(entry.getKey(), toJsonArray((Iterable<?>) value));
-            } else {
-                json.put(entry.getKey(), value);
-            }
-        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is passed on as null, not as the text "null", so put treats it as a null
+            // name.
+            String name = key == null ? null : key.toString();
+            // Putting a null value into a JSONObject removes the key, so null entries are left
+            // out, while a NaN or infinite double throws JSONException and the whole call returns
+            // null.
+            json.put(name, toJsonValue(entry.getValue(), path));
+        }
+        path.remove(map);
         return json;
     }
 
     /**
      * Iterable 转 JSONArray
      */
-    private static JSONArray toJsonArray(Iterable<?> iterable) throws JSONException {
+    private static JSONArray toJsonArray(Iterable<?> iterable, Set<Object> path)
+            throws JSONException {
+        enter(iterable, path);
         JSONArray array = new JSONArray();
-        if (iterable == null) return array;
-        // Null elements stay in the array as JSON null, unlike null map values, and an Iterable
-        // inside an array is stored as the raw object, not converted.
-        for (Object value : iterable) {
-            if (value instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> nestedMap = (Map<String, Object>) value;
-                array.put(toJsonObject(nestedMap));
-            } else {
-                array.put(value);
-            }
-        }
+        // Null elements stay in the array as JSON null, unlike null map values.
+        for (Object element : iterable) {
+            array.put(toJsonElement(element, path));
+        }
+        path.remove(iterable);
         return array;
     }
 
     /**
+     * Java 数组（含基本类型数组）转 JSONArray
+     */
+    private static JSONArray javaArrayToJsonArray(Object javaArray, Set<Object> path)
+            throws JSONException {
+        enter(javaArray, path);
+        JSONArray array = new JSONArray();
+        // Reflection covers int[] and Object[] alike and boxes primitive elements.
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonElement(Array.get(javaArray, i), path));
+        }
+        path.remove(javaArray);
+        return array;
+    }
+
+    /**
+     * 转换数组中的单个元素
+     */
+    private static Object toJsonElement(Object element, Set<Object> path) throws JSONException {
+        // An Iterable that is not a Collection is stored as it is: a java.nio.file.Path, for
+        // example, iterates over Paths again, so converting it here might never end.
+        if (element instanceof Iterable<?> && !(element instanceof Collection<?>)) {
+            return element;
+        }
+        return toJsonValue(element, path);
+    }
+
+    /**
+     * 将任意值转换为可写入 JSON 的值，容器递归转换，其他值（含 null）原样返回
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Iterable<?>) {
+            return toJsonArray((Iterable<?>) value, path);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return javaArrayToJsonArray(value, path);
+        }
+        return value;
+    }
+
+    /**
+     * 创建记录各层容器的集合，每次转换使用新的集合
+     */
+    private static Set<Object> newPath() {
+        // Compared by identity: equal but separate containers are no cycle, and hashCode of a
+        // container that holds itself would not return.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * 进入一层容器，若该容器已在路径中则说明存在循环引用
+     */
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        // Callers remove the container again when they leave it, so one container may appear in
+        // several sibling places. Only the class name is reported, as printing could recurse.
+        if (!path.add(container)) {
+            throw new JSONException("Container holds itself: " + container.getClass().getName());
+        }
+    }
+
+    /**
      * 使用 JSONStringer 流式构建 JSON
      *
-     * @param params 参数 Map
+     * @param params 参数 Map（嵌套 Map、Iterable 和数组的转换规则与 toJson 相同）
      * @return JSON 字符串
      */
     public static String toJsonWithStringer(Map<String, Object> params) {
@@ -115,20 +158,12 @@
         if (params == null || params.isEmpty()) return null;
         try {
             JSONStringer stringer = new JSONStringer();
+            // The top-level map is walked here and not in toJsonObject, so it is entered by hand.
+            Set<Object> path = newPath();
+            enter(params, path);
             stringer.object();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    // 嵌套 Map 递归转换
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> nestedMap = (Map<String, Object>) value;
-                    JSONObject nestedJson = toJsonObject(nestedMap);
-                    stringer.key(entry.getKey()).value(nestedJson);
-                } else if (value instanceof Iterable<?>) {
-                    stringer.key(entry.getKey()).value(toJsonArray((Iterable<?>) value));
-                } else {
-                    stringer.key(entry.getKey()).value(entry.getValue());
-                }
+                stringer.key(entry.getKey()).value(toJsonValue(entry.getValue(), path));
             }
             stringer.endObject();
             return stringer.toString();
